A config slot starts with a default value, but loses it the first time a config without its key is applied: the held value turns to null and the change callback is told null. A switch that defaults to on then reads as null, which breaks any caller that unboxes it.

When the config does not supply a value, or supplies JSON null, the slot should go back to its default, and the callback should hear that default, or nothing if it is already held. Callers should also be able to ask whether the config supplied the current value. The slot's text form should show both facts.

The constructor receives defaultValue and uses it once, to seed value. After that the slot has no memory of it. The default therefore lasts only until the first call to updateFromJson, and whatever that call works out replaces it for good. This is the root of the problem: the slot cannot return to a value that it no longer knows.

In updateFromJson, newValue starts as null and is only filled in when jsonElement is non-null. The comparison that follows treats null as an ordinary new value, so a missing element counts as a change against any non-null held value. The existing comment says so openly, which means it is deliberate at the level of the method, but it makes little sense for a slot that was built with a default. The caller passes in the result of looking up the slot's key in the config, so a null element is most likely just what an absent key looks like.

Take a Boolean slot with default TRUE and a config that does not mention its key. Today newValue is null and value is TRUE, so the condition holds, the callback gets null as the new value and TRUE as the old one, and value ends up null. With the new lines, newValue is replaced by defaultValue, which is the very object already held. The condition fails on the identity check, no callback runs, and value stays TRUE.

Now take an Integer slot with default 3 that has received 5, and then a config from which the key has been withdrawn. Today the callback hears null and 5, and the slot holds null. With the new lines the callback hears 3 and 5, and the slot holds 3. This is the case that matters most for slots that follow later pushes, because withdrawing a key is the natural way to undo an experiment, and the sensible meaning of that is a return to the built-in behaviour.

An explicit JSON null should be handled the same way. Gson normally decodes it to a Java null, so it reaches the comparison looking just like a missing element. I therefore test the decoded result and not the element, which covers both cases with one rule. A type adapter that turns JSON null into a real object still gets its way, since its result is non-null and counts as supplied.

I considered keeping the last held value when the key is absent. It would be a smaller change, since no default would have to be stored, but it would leave a withdrawn setting in force until the process restarts, and the slot would then depend on the order of past configs and not on the present one. Returning to the default makes the outcome a function of the current config alone. Leaving each caller to replace null with its own default is worse again, because the default would be written twice and could drift.

Once the default comes back, one piece of information would be lost: a slot holding FALSE because the config says false looks exactly like a slot holding FALSE because nobody configured it. Null used to hint at that difference, however clumsily. I keep a private configured flag and expose it through isConfigured, so that anyone who needs the distinction can ask for it directly. It starts as false, because a new slot holds only its default.

The flag has to be updated outside the change check. If the default is TRUE and the config supplies true, the values are equal and the callback rightly stays silent, yet the value now comes from the config and isConfigured must say so. I assign it after the callback, next to value in time, so a callback that reads the slot sees the old value together with the old flag. If the callback throws, neither of the two moves on.

A slot built with a null default behaves as it does now when the element is missing. The fallback gives null again, a non-null held value still counts as changed, and the callback still hears null. Decoding failures also stay as they are: an element that does not fit type still makes Gson throw out of updateFromJson, with value and the flag untouched. Swallowing that would hide a broken config, and it is a separate decision from what a missing key means.

The default is kept by reference, not copied, since there is no general way to copy a T. For Boolean, numbers and strings this is harmless. For a list or map, code that alters the object behind value while the default is in force would alter the default as well. I state this in the comment on the field. Since value is a public field, code that assigns it directly also bypasses the flag, so isConfigured describes the last update and its comment should say that.

The public surface stays compatible: the constructor, updateFromJson and the existing fields keep their signatures, and only a defaultValue field and the isConfigured query join them. What callers will notice is the callback. One that treated null as "not configured" now hears the default or nothing, so the existing callbacks should be checked for that. The string form also gains the default and the flag, which would matter only to code that parses it, and that seems unlikely.

Tests should pin down the missing element and JSON null with the default held, expecting no callback and an unchanged value, and then the withdrawal of a supplied value, expecting one callback with the default and the old value. A supplied value equal to the default should fire nothing yet turn isConfigured true, and a later missing element should turn it false again. A null default should still give a null value and a callback with null, and a callback that reads the slot should still find the old value there.

@@ -1,8 +1,9 @@
 /*
- * Holds one typed configuration value together with its key, Gson target type, refresh strategy
- * and change callback. updateFromJson decodes a JSON element into the type. When the result
- * differs from the held value, it calls the callback with the new and old values, then stores the
- * new one.
+ * Holds one typed configuration value together with its key, default, Gson target type, refresh
+ * strategy and change callback. updateFromJson decodes a JSON element into the type, and goes back
+ * to the default when the config supplies no value. When the result differs from the held value,
+ * it calls the callback with the new and old values, then stores the new one. isConfigured tells
+ * a value supplied by the config from the default.
  */
 package com.meituan.android.dynamiclayout.utils.config;
 
@@ -14,9 +15,17 @@
 public final class HornValueSlot<T> {
 
     /**
-     * 配置最新的值
+     * 配置最新的值，配置没有下发时为默认值
      */
     public T value;
+
+    /**
+     * 配置的默认值，配置没有下发或者被撤回时 value 会恢复成它
+     *
+     * Kept by reference, not copied. While the default is in force, value is this same object, so
+     * a mutable value must not be altered in place.
+     */
+    public final T defaultValue;
 
     /**
      * 配置的 key
@@ -39,8 +48,15 @@
      */
     public HornValueStrategy strategy = HornValueStrategy.ColdStart;
 
+    /**
+     * Whether the last update found a value in the config. False until the first update, because
+     * a new slot holds only its default.
+     */
+    private boolean configured = false;
+
     public HornValueSlot(String key, Type type, ValueChangeCallback<T> valueChangeCallback, T defaultValue) {
         this.key = key;
+        this.defaultValue = defaultValue;
         this.value = defaultValue;
 
         // Wrapping the callback allows a null callback to be passed; the delegate then does
@@ -60,24 +76,41 @@
         return strategy == HornValueStrategy.InstantRun;
     }
 
+    /**
+     * Tells whether the last updateFromJson call got its value from the config. Returns false when
+     * the slot fell back to its default, and true when the config supplied a value, even one equal
+     * to the default. Assigning the value field directly does not affect the answer.
+     */
+    public final boolean isConfigured() {
+        return configured;
+    }
+
     public final void setStrategy(HornValueStrategy strategy) {
         this.strategy = strategy;
     }
 
     public final void updateFromJson(JsonElement jsonElement) {
-        // A null element yields null, which counts as a change whenever the held value is
-        // non-null.
         T newValue = null;
         if (jsonElement != null) {
             newValue = ValueConvertUtil.getGson().fromJson(jsonElement, type);
         }
+        // A missing element and a JSON null both mean that the config supplies no value, so the
+        // slot goes back to its default. Only a slot whose default is null can become null here.
+        boolean supplied = newValue != null;
+        if (!supplied) {
+            newValue = defaultValue;
+        }
         // Skips the callback when the values are identical or equal. For example, a held Boolean
-        // TRUE and a decoded true compare equal, so nothing fires. The callback runs before value
-        // is reassigned, so it can still read the old value from the slot.
+        // TRUE and a decoded true compare equal, so nothing fires, and neither does a fallback to
+        // a default that is already held. The callback runs before value is reassigned, so it can
+        // still read the old value from the slot.
         if (newValue != value && (newValue == null || !newValue.equals(value))) {
             valueChangeCallback.onValueChanged(newValue, value);
             value = newValue;
         }
+        // Recorded even when the value did not change: the config may supply a value equal to the
+        // default, or withdraw one.
+        configured = supplied;
     }
 
     @Override
@@ -87,6 +120,8 @@
                 ", mKey='" + key + '\'' +
                 ", mValueChangeCallback=" + valueChangeCallback +
                 ", mType=" + type +
+                ", mDefaultValue=" + defaultValue +
+                ", mConfigured=" + configured +
                 '}';
     }
 
